The personal center forgets its state whenever its view is torn down while the fragment instance lives on. This happens when a host detaches it or a pager drops its view. The "prepared" flag stays true after the view is gone, so a visibility change can load data into views that belong to no screen. The init can also run twice for the next view. The avatar and nickname come back blank until a new response arrives, and they are lost entirely when the system recreates the fragment. The screen should track its view's lifetime correctly and keep showing the last known user header.

The fragment uses a lazy-load pattern. `onCreateView` inflates the layout, wires every row to `onClick`, sets `isPrepared = true` and calls `lazyLoad`. `setUserVisibleHint` calls `lazyLoad` whenever the hint is true. `lazyLoad` runs `init` only when both `isPrepared` and the visibility hint hold. `init` rebuilds the `ShareInfo` from preferences, shows the advert image or the placeholder, shows a dialog and posts the user-center request. The response reaches `httpOk`, which passes a `UserCenterRespone` to `initHeader`. `initHeader` writes the avatar into `csimage_face` and the nickname into `tv_name`, but only if the data carries a user.

The weakness is that `isPrepared` only ever moves one way. Nothing in the class overrides `onDestroyView`, so once the first view is built the flag stays true for the whole life of the fragment object. A host that keeps the instance and drops its view breaks that model. A detach, or a pager that destroys views of distant pages, is enough. Suppose the page is made visible again before `onCreateView` runs. `setUserVisibleHint(true)` then finds `isPrepared` true and runs `init` against the old `iv_advert`, which is no longer on screen, and posts a request. When `onCreateView` then runs, it calls `lazyLoad` again, and because the hint is still true, `init` runs a second time. That gives two requests and two `showDialog` calls for one appearance of the page. The response to the first request may also land in `initHeader` and write into the stale `csimage_face` and `tv_name`.

The second gap is the header itself. The only place the avatar and nickname are applied is `initHeader`, straight from the response. Nothing remembers them. A freshly inflated view therefore shows whatever the layout defaults are until the next response comes back. If the system kills and recreates the fragment, the header starts empty again. Only the "data" argument from `newInstance` survives that, and it does not carry the header.

I want the view lifetime modelled properly and the header kept as state of the fragment rather than of the view. On the lifetime side I add `onDestroyView`. It sets `isPrepared` back to false and clears the view fields, then calls `super.onDestroyView()`. With the flag reset, a visibility hint that arrives between `onDestroyView` and the next `onCreateView` is skipped by the existing check in `lazyLoad`. The one `lazyLoad` call in `onCreateView` then performs the single `init` for the new view. That is exactly the case the comment in `onCreateView` already describes, and it now really holds on every rebuild, not only the first. Clearing the view fields also stops the fragment holding a whole dead view hierarchy in memory between views.

On the header side, `initHeader` stops writing directly into views. It records three fields: `hasHeader`, `headImgUrl` and `nickname`. Then, only if `isPrepared` is true, it calls a new private `showHeader`. `showHeader` does nothing while `hasHeader` is false. Otherwise it passes `headImgUrl` to `baseActivity.imageLoader.displayImage` with `csimage_face` and sets `nickname` on `tv_name`. These are the same two calls `initHeader` makes today. `onCreateView` calls `showHeader` right after the listeners are wired and before `isPrepared` is set and `lazyLoad` runs, so a rebuilt view shows the last header at once. `baseActivity` is used there the same way `init` already uses it from inside `onCreateView` through `lazyLoad`, so it is probably set by then.

I keep `hasHeader` as a separate boolean instead of testing `nickname != null`. Today a response with a user whose `getHeadimgurl()` or `getNickname()` is null still gets both calls made with those nulls. Keying on the strings would quietly change that into "keep the old value". The boolean keeps the rule the comment states: only a response without a user leaves the header as it was. A null user still touches none of the three fields, so the previous header stays, both in the fields and on screen.

For process death I add `onCreate`, which restores the three values from `savedInstanceState` when it is not null, and `onSaveInstanceState`, which writes them. The keys are new private constants with a "personal_" prefix so they are unlikely to clash with anything a base class puts in the same bundle. This is purely local instance state. No preference, request field or server contract changes. `getBoolean` with a default of false means a bundle from before this change restores to the old empty behaviour.

The code suggests other approaches, and I reject them. One is to drop the visibility hint altogether and load in `onCreateView` or `onResume`. That would change when requests go out for pages a pager builds ahead, and the class comments deliberately promise loading only when shown. Another is to add a "loaded once" flag so `init` never reruns. That would stop the deliberate refresh on each appearance that `setUserVisibleHint` documents, and that is not the problem here. Storing the header in preferences would need a preference setter I have not seen this file use, and it would turn a view concern into persisted data. Bundles are the right scope.

Edge cases follow. A response that arrives after `onDestroyView` now only updates the fields, because `isPrepared` is false and `showHeader` is not called, so no null view is touched. The next `onCreateView` shows that newer header. A response before the first view exists cannot happen, because requests only start from `init`. `onClick` reads only `v.getId()`, `shareModel` and `baseActivity`, not the cleared fields, so it is unaffected. `shareModel` is not cleared and is still rebuilt by each `init`. `init` itself can only run while `isPrepared` is true, so it never sees the nulled `iv_advert`. The advert part of the screen is still rebuilt on each visible `init`, as before.

Take an example. The first visible `init` succeeds with a user whose nickname is "n1" and avatar URL is "a1". The host then destroys the view, and later sets the page visible before rebuilding it. Under the present lines, `setUserVisibleHint(true)` runs `init` on the dead views, and `onCreateView` runs `init` again. That makes two requests, and the new `tv_name` shows the layout default until a response arrives. Under the new lines, the hint is skipped because `isPrepared` is false. `onCreateView` calls `showHeader`, which sets "n1" and loads "a1" immediately, then runs one `init` and one request. If that response has no user, the header stays "n1"/"a1", as the existing comment requires.

For a second example, the system recreates the fragment after "n1" was shown. Today the new instance shows an empty header. With the change, `onSaveInstanceState` stored true, "a1" and "n1", `onCreate` reads them back, and the first `onCreateView` shows them before any request completes.

Callers are unaffected. `MainActivity` only uses `newInstance` with a string and gets the same `Fragment` with the same "data" argument. `lazyLoad` keeps its public signature and condition. `isPrepared` keeps its name and package access. Its doc comment now says it is also reset from `onDestroyView`, since the old wording "False until onCreateView sets it" would no longer be the whole story.

A test should pin down several things. First, after `onDestroyView`, `setUserVisibleHint(true)` does not post a request, and the following `onCreateView` posts exactly one. Second, a user-center response delivered while the view is destroyed does not throw and appears in `tv_name` after the next `onCreateView`. Third, a response without a user leaves an existing nickname in place. Finally, saving and restoring state across recreation restores the nickname shown in `tv_name` on the first view.

@@ -60,6 +60,22 @@
     ShareInfo shareModel;
 
     /**
+     * Saved-state keys for the last user header, so the avatar and nickname survive both a
+     * rebuilt view and a recreated fragment.
+     */
+    private static final String STATE_HAS_HEADER = "personal_has_header";
+    private static final String STATE_HEAD_IMG_URL = "personal_head_img_url";
+    private static final String STATE_NICKNAME = "personal_nickname";
+
+    /**
+     * Last avatar URL and nickname taken from a user-center response that carried a user;
+     * hasHeader stays false until such a response arrives.
+     */
+    private boolean hasHeader = false;
+    private String headImgUrl;
+    private String nickname;
+
+    /**
      * Puts the string under the "data" argument key, so it is kept when the system recreates the
      * fragment from its arguments.
      */
@@ -71,6 +87,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the header it last showed, before any
+        // new request has answered.
+        if (savedInstanceState != null) {
+            hasHeader = savedInstanceState.getBoolean(STATE_HAS_HEADER, false);
+            headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
     }
 
     @Override
@@ -95,6 +123,9 @@
         personal_favor.setOnClickListener(this);
         personal_baoliao.setOnClickListener(this);
         personal_myorder.setOnClickListener(this);
+        // A view built again after onDestroyView starts from the layout defaults; put the last
+        // known header back so it does not look blank until the next response.
+        showHeader();
         // Marks the views as inflated; lazyLoad checks this before init writes into iv_advert,
         // csimage_face or tv_name.
         isPrepared = true;
@@ -158,9 +189,27 @@
     private void initHeader(UserCenterRespone userCenterResp) {
         // With no user in the data, the avatar and name keep whatever they showed before.
         if (userCenterResp.getData().getUser()!=null) {
-            baseActivity.imageLoader.displayImage(userCenterResp.getData().getUser().getHeadimgurl(), csimage_face);
-            tv_name.setText(userCenterResp.getData().getUser().getNickname());
-        }
+            hasHeader = true;
+            headImgUrl = userCenterResp.getData().getUser().getHeadimgurl();
+            nickname = userCenterResp.getData().getUser().getNickname();
+            // A response may arrive after the view was destroyed; the values are kept and shown
+            // when onCreateView builds the next view.
+            if (isPrepared) {
+                showHeader();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered avatar and nickname into the header views; does nothing before the
+     * first response with a user.
+     */
+    private void showHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        baseActivity.imageLoader.displayImage(headImgUrl, csimage_face);
+        tv_name.setText(nickname);
     }
 
     @Override
@@ -201,9 +250,35 @@
         super.onResume();
     }
 
-    /**
-     * False until onCreateView sets it; lazyLoad needs it to be true before init may touch the
-     * views.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the views below belong to no screen, so lazyLoad
+        // must not run init and a late response must not write into them.
+        isPrepared = false;
+        scrollView = null;
+        iv_advert = null;
+        tv_name = null;
+        us_setting = null;
+        csimage_face = null;
+        personal_gone = null;
+        personal_want = null;
+        personal_favor = null;
+        personal_baoliao = null;
+        personal_myorder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * False until onCreateView sets it, and false again from onDestroyView until the next
+     * onCreateView; lazyLoad needs it to be true before init may touch the views.
      */
     boolean isPrepared = false;
 
